Callers that inspect the screen can only ask for every visible window root, so an open popup such as a menu or drop-down always comes mixed in with the activity and dialog roots. Sorting it out afterwards is unreliable, because a popup root can already have displaced another root that shares its window id. Please offer a way to get the visible roots with popup windows left out, where a popup never causes another root to go missing. Callers should also be able to ask whether a given root is a popup. The existing lookup must keep returning what it returns today.

The lookup has one public entry point, getVisibleViews, and it treats popup roots and decor roots as one family. isDecorView answers true for a view whose class is either decorViewClass or popupDecorViewClass, and the filtering loop relies on that answer to decide which roots record their window id. Nothing in that path tells a popup apart from the window beneath it, although the class needed to do so is already held in its own static field.

That matters to anyone who wants the windows themselves, say to describe the current screen without the menu that happens to be open over it. Such a caller gets an array of plain View objects and has to compare each class against popupDecorViewClass by hand. That is possible, since the field is public, but it pushes knowledge of a framework-internal class out of the one place that resolves it.

Filtering afterwards is also wrong in one case, and this decides the design. The comment in the loop explains the rule: a decor or popup root that is seen first records its id, and a root with the same id that is seen later is dropped. Take the roots [A decor id 5, P popup id 5]. P is seen first and records 5, so A is dropped and the present result is [P]. A caller who then removes popups is left with an empty array, although A is visible. Whether ids collide like this in practice depends on ViewUtils.getWindowId, which still has to be checked, but the loop is plainly written for the possibility.

So the decision has to be made inside the loop, before the id is looked at. I put the popup test right after the visibility and size checks, ahead of the code that compares and records ids. With popups excluded, [A decor id 5, P popup id 5] skips P without recording anything, A is then kept, and the result is [A]. With distinct ids, [A decor id 5, P popup id 9] gives [A, P] through getVisibleViews and [A] through the new call, which is what one would expect from the name.

I considered giving getVisibleViews itself a parameter, but its callers pass nothing and should not have to care. Instead the shared body becomes a private findVisibleViews with a flag, and two public methods sit on top of it. getVisibleViews passes true, so the new condition short-circuits on its first operand and every root goes through the same steps as before. getVisibleViewsWithoutPopups passes false. A separately named method also reads better at a call site than a bare boolean.

The trace calls with id 18613 belong to getVisibleViews, so they move up into it and wrap the call to the shared body, which means the closing one leaves the end of that body. If they stayed below, the new method would be recorded under the id of the old one. I do not make up trace ids for the new methods, because those numbers look assigned rather than chosen, and an invented one might clash with another method.

The popup test becomes its own public method, isPopupDecorView, since a caller holding a root from the full list has the same question. It runs initReflection first when that has not happened yet, so an early call does not compare against a field that was never filled. isDecorView then uses it for the second half of its condition. The comparison is the same exact-class one on the same field, so its answer is unchanged, and there is only one definition of what a popup root is.

There are limits worth writing down. If the popup class failed to load, popupDecorViewClass is null, view.getClass() never equals it, and no root counts as a popup; the new method then returns the same roots as the full lookup. I prefer that to guessing from other properties, because it leaves too much in rather than silently losing a real window. Subclasses do not match either, in line with the existing comment about exact classes. Both the field and the new test say what null means.

The other case is the fallback before the window manager has been read, where only the current activity's decor view is returned. That view is the activity's own window and not a popup, so the flag has nothing to do there and both public methods answer alike. I mention this in the description of the new method, and the class comment gets a sentence on how popups are skipped.

A test should pin down the shared-id case first: decor then popup with id 5 must give the popup alone from getVisibleViews and the decor alone from the new method. Next comes the pair with ids 5 and 9, which shows that order and content of the full list stay put. A list holding only a popup should give an empty array rather than null. Last, with popupDecorViewClass set to null after initialisation, isPopupDecorView should be false for any view.

@@ -5,6 +5,8 @@
  * fields. getVisibleViews does not call initReflection itself: until it has set
  * windowManagerInstance, only the current activity's decor view is returned. Otherwise the roots
  * are filtered to visible, non-empty ones, with one decor or popup root kept per window id.
+ * getVisibleViewsWithoutPopups applies the same filter but skips popup roots before they can claim
+ * a window id, so a popup never hides another root from its result.
  */
 package api.response;
 
@@ -29,6 +31,10 @@
     public static Object windowManagerInstance;
     public static Field viewsField;
     public static Class decorViewClass;
+    /**
+     * Root class of popup windows. Null means it has not been resolved or failed to load; in the
+     * latter case no root counts as a popup.
+     */
     public static Class popupDecorViewClass;
     public static boolean initialized = false;
     /**
@@ -38,8 +44,31 @@
     public static boolean viewsIsList;
     public static boolean viewsIsArray;
 
+    /**
+     * Returns all visible window roots, popup roots included.
+     */
     public static View[] getVisibleViews() {
         AppMethodBeat.i(18613);
+        View[] views = findVisibleViews(true);
+        AppMethodBeat.o(18613);
+        return views;
+    }
+
+    /**
+     * Returns the visible window roots without those of popup windows, such as menus and
+     * drop-downs. A root that getVisibleViews drops in favour of a popup with the same window id
+     * is kept here. In the activity fallback the result is the same as that of getVisibleViews.
+     */
+    public static View[] getVisibleViewsWithoutPopups() {
+        return findVisibleViews(false);
+    }
+
+    /**
+     * Collects the visible roots for both public lookups.
+     *
+     * @param includePopups false to leave popup roots out of the result
+     */
+    private static View[] findVisibleViews(boolean includePopups) {
         // The result when no activity is tracked. It also serves as the zero-length typed array
         // passed to toArray, which then allocates a correctly sized one.
         View[] views = new View[0];
@@ -76,6 +105,11 @@
                         || view.getHeight() == 0) {
                     continue;
                 }
+                // An unwanted popup is skipped before its window id is looked at. Removing it later
+                // would be too late, as it could already have displaced the root beneath it.
+                if (!includePopups && isPopupDecorView(view)) {
+                    continue;
+                }
                 // Only decor or popup roots record their id. With [B plain id 5, A decor id 5], A
                 // is seen first and recorded, so B is dropped. With the order reversed, both are
                 // kept.
@@ -91,7 +125,6 @@
             views = new View[filteredViews.size()];
             filteredViews.toArray(views);
         }
-        AppMethodBeat.o(18613);
         return views;
     }
 
@@ -190,9 +223,20 @@
         Class clazz = view.getClass();
         // Compares exact classes, so subclasses do not match. A class that failed to load is null
         // here and never matches, because view.getClass() is never null.
-        boolean decorViewFlag = clazz == decorViewClass || clazz == popupDecorViewClass;
+        boolean decorViewFlag = clazz == decorViewClass || isPopupDecorView(view);
         AppMethodBeat.o(18614);
         return decorViewFlag;
     }
 
+    /**
+     * Tells popup roots apart from the other roots that isDecorView accepts. The class has to match
+     * exactly, and the answer is always false when the popup root class failed to load.
+     */
+    public static boolean isPopupDecorView(View view) {
+        if (!initialized) {
+            initReflection();
+        }
+        return view.getClass() == popupDecorViewClass;
+    }
+
 }
